When a subforum fetch fails, listening screens get exactly the same event they get after a successful fetch, so they cannot tell a failure from a success. A screen can only re-read the cache, which still holds the old list or nothing. It cannot show an error, offer a retry or leave the old list marked as stale. The event posted after a fetch should say whether the fetch succeeded. On failure it should also give a coarse reason a screen can act on (not found, network, bad response, other) and the exception's message when there is one. The event posted before the fetch stays as it is.

Today `fetch` subscribes to `update` with two callbacks that do the same thing: both call `answer(forumStatus, false)`. The comment there admits it: failures post the same event as success, so receivers learn only that the fetch ended. `answer` builds a map with only `tapatalk_forumid` and `is_from_cache`. A screen that listens for "com.syledor.tapatalkpro.activity|get_category_subforum" therefore gets the same map whether the service returned a fresh list or the connection dropped halfway. The error object reaches the second lambda and is then thrown away.

The information is already at hand. The error callback receives the throwable, and `Observable.fromCallable` passes the exception thrown inside the callable to the subscriber's error callback. So a `FileNotFoundException` from `openStream` or a `JSONException` from `getJSONArray` arrives with its own class. Nothing new has to be fetched or computed. The throwable only needs to reach `answer`, and `answer` needs to put what it learns into the event.

I give `answer` a third parameter, the throwable, with null meaning no failure. The cache event and the success callback pass null, and the error callback passes `e`. RxJava never calls the error callback with a null throwable, so null cannot stand for a failure by mistake. I keep `answer` private and change its signature in place, since nothing outside this class calls it.

The new keys go only into the event posted after the fetch, under `!fromCache`. That event carries `is_success`. When it is false it also carries `error_type` and, when the exception has a message, `error_message`. The cache event is posted before any network work begins, so it knows nothing of the outcome. Putting `is_success` on it would tell receivers something untrue. It keeps exactly its two current keys. The after-fetch event keeps its two keys unchanged and gains the new ones, so a receiver that reads only `tapatalk_forumid` and `is_from_cache` behaves as before.

For `error_type` I considered putting the throwable itself into the map. Receivers would then have to know about `JSONException` and `HttpURLConnection` quirks, and every screen would repeat the same instanceof chain. A small private static helper, `errorType`, sorts the failure once into a few stable strings. "not_found" means the service has no such list, so retrying will not help. "network" means a retry may. "bad_response" means the body is not a subforum list. "unknown" covers everything else.

Order matters in that helper. `HttpURLConnection` throws `FileNotFoundException` for a 404 or 410 answer. Since that is a subclass of `IOException`, it has to be checked before the broad network case. `MalformedURLException` is also an `IOException`. It comes from `new URL(...)` when the forum's stored url is unusable, which is no network trouble and will not be cured by a retry. So it is checked first and reported as "unknown". `JSONException` covers a body that is not JSON, a body without a `subforums` array, and an item missing `id`, `name` or `parent`. An empty body is a case of its own: `in.useDelimiter("\\A").next()` throws `NoSuchElementException` before any JSON parsing. That also means the service sent no usable list, so it maps to "bad_response" too. A null `forumStatus` produces a `NullPointerException` inside the callable, which falls to "unknown". In that case `answer` itself would still fail on `forumStatus.getForumId()`, the same as today.

Take a forum whose subforums endpoint answers 404. Today the after-fetch event carries `tapatalk_forumid` and `is_from_cache` = false, and nothing else. With the change it also carries `is_success` = false, `error_type` = "not_found", and `error_message` set to whatever message the `FileNotFoundException` holds. Now take a body of {"subforums": []}. Today the empty list is saved and the event has the two keys. With the change the save happens the same way, and the event adds `is_success` = true and no error keys.

Some comments have to change with this. The file header and the class javadoc should say that the after-fetch event reports the outcome and name the new keys, because screens have to read them by those names. The `fetch` javadoc and its inline comments currently say receivers learn only that the fetch ended, which is no longer true. The note in `update` about exceptions reaching the error callback stays correct, and I add a pointer to where the exception is sorted. The imports gain `JSONException`, `FileNotFoundException`, `IOException`, `MalformedURLException` and `NoSuchElementException`.

The public surface stays the same. `update` still returns `Observable<Void>` and fetches and saves exactly as before, so the fragment that subscribes to it directly sees no difference. `fetch` keeps its signature, so the activity's call with `fromCache` = true still posts the cache event first and the outcome event from an io thread. The event name is unchanged. The cache event's map is unchanged.

A test should pin down several things. With `fromCache` true, the first event has no `is_success` key. After a successful fetch there is `is_success` true and no `error_type`. After a 404 the type is "not_found", and after a refused connection it is "network". A body without `subforums`, an item missing `parent`, and an empty body each give "bad_response". A bad stored url gives "unknown". In every failure case nothing is saved, because the save comes after parsing.

@@ -2,7 +2,8 @@
  * Loads a forum's subforum list over HTTP, stores it through TkForumDaoCore's subforum dao, and
  * tells listening screens by posting an EventMessage. update is the cold step that fetches and
  * saves. fetch wraps update: it posts one event before the fetch when the cache is wanted, and one
- * after it whatever the outcome.
+ * after it whatever the outcome. The event after the fetch says whether the fetch succeeded and,
+ * when it failed, what kind of failure ended it.
  */
 package app.request;
 
@@ -13,12 +14,17 @@
 import com.tapatalk.base.forum.ForumStatus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import base.util.EventMessage;
@@ -28,7 +34,8 @@
 
 /**
  * Fetches the forum's subforums from the forum service into the cache, and answers with the
- * event "com.syledor.tapatalkpro.activity|get_category_subforum".
+ * event "com.syledor.tapatalkpro.activity|get_category_subforum". The answer after a fetch also
+ * carries "is_success", and on failure "error_type" and, when known, "error_message".
  */
 public class SubforumDataFetcher {
 
@@ -36,18 +43,19 @@
     }
 
     /**
-     * Answers first from the cache when fromCache is set, then after the fetch (done or failed).
+     * Answers first from the cache when fromCache is set, then after the fetch (done or failed),
+     * telling receivers which of the two it was.
      */
     public void fetch(Activity activity, ForumStatus forumStatus, boolean fromCache) {
         // This first event is posted right away on the caller's thread, before any network work
-        // starts.
+        // starts. It carries no fetch outcome.
         if (fromCache) {
-            answer(forumStatus, true);
+            answer(forumStatus, true, null);
         }
-        // There is no observeOn here, so the second event is posted from an io thread. Failures
-        // post the same event as success, so receivers learn only that the fetch ended.
+        // There is no observeOn here, so the second event is posted from an io thread. A failure
+        // passes its exception along so receivers can tell it from a success and say why.
         update(forumStatus).subscribeOn(Schedulers.io())
-                .subscribe(done -> answer(forumStatus, false), e -> answer(forumStatus, false));
+                .subscribe(done -> answer(forumStatus, false, null), e -> answer(forumStatus, false, e));
     }
 
     /**
@@ -55,7 +63,8 @@
      */
     public Observable<Void> update(ForumStatus forumStatus) {
         // Nothing runs until the Observable is subscribed, and every subscription fetches again.
-        // Any exception, a null status included, reaches the subscriber's error callback.
+        // Any exception, a null status included, reaches the subscriber's error callback, where
+        // fetch reports it by its class (see errorType).
         return Observable.fromCallable(() -> {
             URL url = new URL(forumStatus.tapatalkForum.url + "/forum/" + forumStatus.getForumId() + "/subforums");
             try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
@@ -81,11 +90,47 @@
         });
     }
 
-    private void answer(ForumStatus forumStatus, boolean fromCache) {
+    private void answer(ForumStatus forumStatus, boolean fromCache, Throwable error) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tapatalk_forumid", forumStatus.getForumId());
         // Tells receivers whether this event comes before the fetch or after it.
         params.put("is_from_cache", fromCache);
+        if (!fromCache) {
+            // Only the event after the fetch knows how the fetch ended.
+            params.put("is_success", error == null);
+            if (error != null) {
+                params.put("error_type", errorType(error));
+                if (error.getMessage() != null) {
+                    params.put("error_message", error.getMessage());
+                }
+            }
+        }
         BaseForumActivity.post(new EventMessage("com.syledor.tapatalkpro.activity|get_category_subforum", params));
     }
+
+    /**
+     * Sorts a fetch failure into a kind a screen can act on: the service has no such list, the
+     * network failed, the service answered with something that is not a subforum list, or
+     * anything else.
+     */
+    private static String errorType(Throwable error) {
+        // A bad stored url is no network trouble, though MalformedURLException is an IOException.
+        if (error instanceof MalformedURLException) {
+            return "unknown";
+        }
+        // HttpURLConnection throws FileNotFoundException for a 404 or 410 answer, so this check
+        // comes before the broader IOException one.
+        if (error instanceof FileNotFoundException) {
+            return "not_found";
+        }
+        if (error instanceof IOException) {
+            return "network";
+        }
+        // Raised for a body that is not JSON, lacks the subforums array or has an item without
+        // id, name or parent; an empty body fails earlier, in Scanner.next.
+        if (error instanceof JSONException || error instanceof NoSuchElementException) {
+            return "bad_response";
+        }
+        return "unknown";
+    }
 }
